The optional trailing button shows for any label that is not empty, so a label made only of spaces or tabs still draws a button. The button's content is the fixed trailing content and not the label, so nothing on screen explains it. A blank label should hide the button the same way an empty one does.

The two variants also sit inline in one deeply nested switch, which makes this check hard to read or change. Each variant should be readable on its own. The SearchBar re-run and the composer group keys must behave exactly as they do now.

Right now `invoke` holds both roles of the class inside a `switch (index)`. In `case 0` it casts the composer and the changed flags, runs the usual `shouldRun(changed & 1, (changed & 3) != 2)` skip check, and then branches on `this.$label.length() > 0`. When the label is non-empty it opens group `-1515242698`, remembers an `ActionLambda(25, action)` keyed on `composer.changed(action)`, and calls `AppButtonKt.AppTextButton` with `SettingsScreensKt.trailingButtonContent` as the content. When it is empty it opens group `240618264`. Both paths share one `endGroup(false)`. The `default` case ignores the incoming changed value and calls `VideoScreensKt.SearchBar` with `ComposerKeys.update(49)`.

The weak spot is the visibility test. `length() > 0` is true for a label of spaces. That label never appears in the button, because the content is the fixed `trailingButtonContent`. So the label works only as a switch for whether the button exists. A label that reads as nothing to a person still switches the button on. Labels like this probably come from user text or trimmed-but-not-quite input further up. The class should decide "is there something here" by visible characters, not by raw length.

Changing the test inline would make an already nested `case 0` block harder to follow. The switch gives each variant a scoped block with its own cast of `composerArg`, and the two variants share nothing but the return value. So I split them out. `invoke` casts the composer once and dispatches on `index`: 0 goes to a method that draws the optional button, and anything else goes to a method that re-runs SearchBar. That keeps the current meaning of the `default` branch, where every non-zero index means the SearchBar role. `changedArg` is still cast to `Integer` only on the button path, as today, so the SearchBar path never touches it. Both paths still return `Unit.INSTANCE`.

For the blank check I add a small static helper that scans the label with `Character.isWhitespace` and returns true at the first character that is not whitespace. I considered `trim().isEmpty()`, but `trim` strips every character up to U+0020, control characters included, and it allocates a substring whenever there is something to strip. `isBlank` would read better but depends on a newer runtime than the rest of this code needs. A plain loop is cheap, allocates nothing, and states the rule directly. One consequence: characters that `isWhitespace` does not count, such as a no-break space, still count as visible. I accept that, because it matches what the standard library calls whitespace.

The group structure must not move. The button method keeps the same two keys, the same single `endGroup(false)` after the branch, and the same `skipRest()` when the skip check says nothing changed. Only the condition that picks between the two keys changes. Any composition where the label goes from blank to real text now switches groups, just as empty to non-empty does today. The remembered click wrapper keeps its rule of being rebuilt only when `changedAction` is true or the slot holds `ComposerConstants.EMPTY`. The SearchBar method keeps the fixed 49 and passes `$label` and `$action` through unchanged. Both constructors stay as they are, including the three-argument one that always sets index 1, since other code may construct the class either way.

A null label still fails with a NullPointerException, now at `label.length()` inside the helper instead of in the old condition. I leave that as it is, because no path here ever supported null and guarding it would be a separate decision. The existing comments move with the code they describe: the skip-check note, the shared `endGroup` note, the remembered-wrapper note, and the fixed-49 note. The class javadoc says the button shows for non-empty text and the file header only calls it optional, so I update them to say it shows only when the label has visible text.

Some examples with the button variant and `changed` of 0. The mask `changed & 3` is 0, not 2, so the body runs. For a label of `""`, both old and new code open `240618264` and draw nothing. For `"Go"`, both open `-1515242698` and draw the button. For `"   "`, the old code sees length 3, opens `-1515242698`, and draws a button. The new helper finds no non-whitespace character, so it opens `240618264` and draws nothing. With `changed` of 2 the mask equals 2, so the first `shouldRun` argument is 0 and the second is false. How `shouldRun` decides is defined elsewhere, but those values are the same before and after, and a false result still ends in `skipRest()`.

A test should pin down the three label cases above by recording which group key each one opens and whether `AppTextButton` runs. It should add a mixed label like `" a "`, which must count as visible, and a tab-only label, which must not. A second test should check that the three-argument constructor's instance still calls `SearchBar` with the same label and action and the key from `ComposerKeys.update(49)`, whatever value is passed as `changedArg`.

Nothing outside this class needs to change. The public fields, both constructors and the `Function2` signature stay the same. The only change a caller can see is that blank labels no longer produce a button.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves two roles, picked by index, and the constructor fixes the index: the
  * two-argument form gives 0 and the three-argument form gives 1. Both roles use the same label and
- * action pair. Variant 0 draws an optional text button. Variant 1 calls SearchBar again with those
- * values.
+ * action pair. Variant 0 draws an optional text button when the label holds visible text. Variant 1
+ * calls SearchBar again with those values. Each variant lives in its own method; invoke only picks one.
  */
 package app.videoplayer.ui2;
 
@@ -20,7 +20,8 @@
 import runtime.ComposerKeys;
 
 /**
- * Variant 0 shows a text button while the text is not empty and nothing otherwise;
+ * Variant 0 shows a text button while the text holds at least one non-whitespace character and
+ * nothing otherwise, so a blank label hides the button just like an empty one;
  * variant 1 re-invokes {@link VideoScreensKt#SearchBar}.
  */
 public final class OptionalActionContent implements Function2 {
@@ -36,47 +37,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The same skip check as other composer lambdas, here with mask 3 against 2.
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // Both branches open a group with its own key and share the endGroup
-                        // below. This keeps groups balanced whether or not the button is drawn,
-                        // and the keys keep the two layouts apart.
-                        if (this.$label.length() > 0) {
-                            composer.startGroup(-1515242698);
-                            Function1 action = this.$action;
-                            boolean changedAction = composer.changed(action);
-                            Object onClick = composer.remembered();
-                            // The click wrapper (ActionLambda with selector 25 over the action) is
-                            // rebuilt only when the action changed or the slot is empty.
-                            if (changedAction || onClick == ComposerConstants.EMPTY) {
-                                onClick = new ActionLambda(25, action);
-                                composer.storeRemembered(onClick);
-                            }
-                            AppButtonKt.AppTextButton((Function0) onClick, null, false, null,
-                                    SettingsScreensKt.trailingButtonContent, composer, 196608, 30);
-                        } else {
-                            composer.startGroup(240618264);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipRest();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    // The fixed value 49 is used here, not the incoming changed value.
-                    int updated = ComposerKeys.update(49);
-                    VideoScreensKt.SearchBar(this.$label, this.$action, composer, updated);
-                    return Unit.INSTANCE;
-                }
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        if (index == 0) {
+            drawOptionalButton(composer, (Integer) changedArg);
+        } else {
+            rerunSearchBar(composer);
         }
+        return Unit.INSTANCE;
     }
 
     public OptionalActionContent(String label, Function1 action, int index) {
@@ -85,4 +52,48 @@
         this.$label = label;
         this.$action = action;
     }
+
+    private void drawOptionalButton(ComposerHandle composer, int changed) {
+        // The same skip check as other composer lambdas, here with mask 3 against 2.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            // Both branches open a group with its own key and share the endGroup
+            // below. This keeps groups balanced whether or not the button is drawn,
+            // and the keys keep the two layouts apart.
+            if (hasVisibleLabel(this.$label)) {
+                composer.startGroup(-1515242698);
+                Function1 action = this.$action;
+                boolean changedAction = composer.changed(action);
+                Object onClick = composer.remembered();
+                // The click wrapper (ActionLambda with selector 25 over the action) is
+                // rebuilt only when the action changed or the slot is empty.
+                if (changedAction || onClick == ComposerConstants.EMPTY) {
+                    onClick = new ActionLambda(25, action);
+                    composer.storeRemembered(onClick);
+                }
+                AppButtonKt.AppTextButton((Function0) onClick, null, false, null,
+                        SettingsScreensKt.trailingButtonContent, composer, 196608, 30);
+            } else {
+                composer.startGroup(240618264);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.skipRest();
+        }
+    }
+
+    private void rerunSearchBar(ComposerHandle composer) {
+        // The fixed value 49 is used here, not the incoming changed value.
+        int updated = ComposerKeys.update(49);
+        VideoScreensKt.SearchBar(this.$label, this.$action, composer, updated);
+    }
+
+    // A label counts as visible once it holds a character that is not whitespace.
+    private static boolean hasVisibleLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
